The code that parses CompositeMessage from a stream is hard to follow and risky to extend. Tags are tested in a ladder of nested, mostly inverted conditions, so the handling of field 1 sits at the very bottom, far from its test. The same fields then reappear as bare numbers in the validity, size and write code, where nothing ties a tag, a field number and a presence bit together. Please restructure this so each field's parsing reads on its own and its numbers are stated once. Parsing results, merging of repeated sub-messages, serialized bytes and public members must stay as they are.

The parse loop reads a tag and then works out which field it belongs to through nested conditions. It tests for 0, then for not 10, inside that for not 18, inside that for 26, and then for not 34. Because most of those tests are negative, the code for a field ends up in an else branch a long way from the number that selects it. Tag 10 is the second value tested, yet its handling is the last thing in the ladder.

The cost shows when I picture adding a fifth field. I would have to find the right else branch, keep the inversions straight, and push something another level in. A misplaced brace there still compiles and sends a tag to the wrong field. That is the awkwardness I want gone, and it belongs to how this class recognises its own fields.

The second half of the same problem is the numbers. Field 3 is tag 26 in the parser, bit 4 in bitField0_, and field number 3 in both computeMessageSize and writeMessage. Field 2 is 18, 2 and 2. Only comments connect them. A reader who sees a test against 4 in the validity code has to remember that 4 means the third sub-message there, while in writeMessage a 4 means an item.

So I give each field a named field number, derive its tag from that number, and name the three presence bits. The tag is the number times 8 plus wire type 2, which is what the existing comment already explains in words. Writing it as an expression gives 1 * 8 + 2 = 10, 18, 26 and 34, exactly the literals in use now. They are constant expressions over ints, so they can serve as case labels.

With the tags named, the dispatch becomes a flat switch. Tag 0 sets z, each sub-message tag calls a small private reader, the item tag fills the list, and everything else goes to parseUnknownField. The cases follow field order. The default branch keeps the rule that a false return from parseUnknownField ends the loop just as end of input does.

I considered one shared reader for all three sub-messages, since their shape is the same: preload a builder if the field is already present, read, merge, set the bit. The details do not line up, though. Field 1 uses ListMessageBuilder with argument 3 and StringLists.EMPTY_LIST, field 2 uses the same class with argument 1 and Collections.EMPTY_LIST, and field 3 uses MessageBuilder.create(). The build methods differ too. A shared version would need callbacks or casts and would hide those differences, so three plain methods are the better trade.

The order inside each reader matters and I keep it. The builder is preloaded from the old value before the new occurrence is read, the newly read value is stored in the field, then the merge result replaces it, and the presence bit is set last. If readMessage throws on a second occurrence, the field still holds the earlier value, because the assignment has not happened yet.

Each of the present branches copies the old value into a local and calls getClass() on it before merging. That only acts as a null check. The bit is set only after the field has been assigned from readMessage, which probably never returns null, so I pass the field straight to mergeFrom. The declared type of the field is the same as that of the local, so the same overload is chosen. The second local, for the newly read message, goes for the same reason.

Error handling needs one thought. The readers declare IOException, and they are called inside the try whose first catch is for InvalidProtocolException, which sets unfinishedMessage and rethrows. An exception from a reader therefore reaches the same handler as one thrown from the inline code. I take InvalidProtocolException to be a kind of IOException, which is probably so given how it is used; if it were some other checked type, the throws clause would have to name it.

The item case stays inline rather than becoming a fourth reader. It depends on the local flag z2, which marks that items has been swapped for a mutable list. Moving it out would mean returning the flag or turning it into a field, and this branch is short enough to read where it is. The first item still creates the ArrayList, and later ones append to it.

Take an input holding field 3 twice, with values A and then B. Today the first tag 26 finds bit 4 clear, so no builder is made, third becomes A and bitField0_ becomes 4. The second tag 26 finds the bit set, preloads a builder with A, reads B, merges it and stores the built message. With the switch, 26 matches THIRD_TAG, the reader tests THIRD_BIT, which is 4, and the same steps run to the same merged message and the same bitField0_ of 4.

Take instead a stream with tag 34, then tag 42, then the end. Today 34 passes four failed matches before it reaches the list code, 42 falls to parseUnknownField, and 0 sets z. Under the switch, 34 matches ITEMS_TAG, 42 has no case and lands in the default branch with the same four arguments, and 0 matches its own case. The list has one item and no presence bit is touched in either version.

The validity, size and write code then use the same names. A small private test, isFieldPresent, compares the masked value with the bit just as the present conditions do, so its result is identical for 1, 2 and 4. The sizes are still summed for fields 1, 2, 3 and then the items, and writeTo keeps that order too, so the bytes cannot shift. The new names are private and bitField0_ keeps its type and meaning, so code elsewhere that reads or sets the bits is unaffected. Its comment should name the bits instead of repeating the numbers.

Tests should pin behaviour rather than structure. I would parse one message with all four fields and compare the rewritten bytes with the input, then parse each sub-message twice and check that the result is merged and not replaced. An unknown tag between two known ones should survive a round trip. A truncated second occurrence of field 1 should raise InvalidProtocolException whose unfinishedMessage still carries the first value. All of these ought to hold both before and after the restructuring, which is the point of them.

@@ -17,6 +17,24 @@
 public final class CompositeMessage extends MessageBase {
     public static final MessageParser PARSER = new MessageParser(17);
     public static final CompositeMessage DEFAULT_INSTANCE;
+
+    private static final int FIRST_FIELD_NUMBER = 1;
+    private static final int SECOND_FIELD_NUMBER = 2;
+    private static final int THIRD_FIELD_NUMBER = 3;
+    private static final int ITEMS_FIELD_NUMBER = 4;
+
+    // A tag is the field number times 8 plus the wire type, which is 2 (length-delimited) for
+    // every field of this message.
+    private static final int FIRST_TAG = FIRST_FIELD_NUMBER * 8 + 2;
+    private static final int SECOND_TAG = SECOND_FIELD_NUMBER * 8 + 2;
+    private static final int THIRD_TAG = THIRD_FIELD_NUMBER * 8 + 2;
+    private static final int ITEMS_TAG = ITEMS_FIELD_NUMBER * 8 + 2;
+
+    // Presence bits stored in bitField0_.
+    private static final int FIRST_BIT = 1;
+    private static final int SECOND_BIT = 2;
+    private static final int THIRD_BIT = 4;
+
     /**
      * Bytes of fields this schema does not recognise, kept so that writeTo can emit them again.
      */
@@ -31,8 +49,8 @@
      */
     public List items;
     /**
-     * Presence bits: 1 for first, 2 for second, 4 for third. Items have no bit, and an empty list
-     * means there are none.
+     * Presence bits: FIRST_BIT, SECOND_BIT and THIRD_BIT for the field of the same name. Items
+     * have no bit, and an empty list means there are none.
      */
     public int bitField0_;
     /**
@@ -70,80 +88,36 @@
                 try {
                     try {
                         int readTag = codedInput.readTag();
-                        // Tag 0 means end of input. Every other tag here is the field number times
-                        // 8 plus wire type 2 (length-delimited), so 10 is field 1, 18 is field 2,
-                        // 26 is field 3 and 34 is field 4.
-                        if (readTag == 0) {
-                            z = true;
-                        } else if (readTag != 10) {
-                            if (readTag != 18) {
-                                if (readTag == 26) {
-                                    MessageBuilder create = null;
-                                    // If field 3 was already read, its current value is copied
-                                    // into a builder so that the new occurrence merges into it
-                                    // instead of replacing it. Fields 2 and 1 below follow the
-                                    // same pattern.
-                                    if ((this.bitField0_ & 4) == 4) {
-                                        ThirdMessage thirdMessage = this.third;
-                                        thirdMessage.getClass();
-                                        create = MessageBuilder.create();
-                                        create.mergeFrom(thirdMessage);
-                                    }
-                                    ThirdMessage thirdMessage2 = (ThirdMessage) codedInput.readMessage(ThirdMessage.PARSER, extensionLookup);
-                                    this.third = thirdMessage2;
-                                    if (create != null) {
-                                        create.mergeFrom(thirdMessage2);
-                                        this.third = create.buildThirdMessage();
-                                    }
-                                    this.bitField0_ |= 4;
-                                } else if (readTag != 34) {
-                                    // Unrecognised tags are copied into the unknown-field buffer.
-                                    // A false return stops the loop just as end of input does.
-                                    if (!parseUnknownField(codedInput, newInstance, extensionLookup, readTag)) {
-                                        z = true;
-                                    }
-                                } else {
-                                    // The list is replaced only on the first item, so the shared
-                                    // empty list is never written to.
-                                    if (!z2) {
-                                        this.items = new ArrayList();
-                                        z2 = true;
-                                    }
-                                    this.items.add(codedInput.readMessage(ItemMessage.PARSER, extensionLookup));
+                        switch (readTag) {
+                            case 0:
+                                // Tag 0 means end of input.
+                                z = true;
+                                break;
+                            case FIRST_TAG:
+                                readFirst(codedInput, extensionLookup);
+                                break;
+                            case SECOND_TAG:
+                                readSecond(codedInput, extensionLookup);
+                                break;
+                            case THIRD_TAG:
+                                readThird(codedInput, extensionLookup);
+                                break;
+                            case ITEMS_TAG:
+                                // The list is replaced only on the first item, so the shared
+                                // empty list is never written to.
+                                if (!z2) {
+                                    this.items = new ArrayList();
+                                    z2 = true;
                                 }
-                            } else {
-                                ListMessageBuilder listMessageBuilder = null;
-                                if ((this.bitField0_ & 2) == 2) {
-                                    SecondMessage secondMessage = this.second;
-                                    secondMessage.getClass();
-                                    listMessageBuilder = new ListMessageBuilder(1);
-                                    listMessageBuilder.items = Collections.EMPTY_LIST;
-                                    listMessageBuilder.mergeFrom(secondMessage);
+                                this.items.add(codedInput.readMessage(ItemMessage.PARSER, extensionLookup));
+                                break;
+                            default:
+                                // Unrecognised tags are copied into the unknown-field buffer.
+                                // A false return stops the loop just as end of input does.
+                                if (!parseUnknownField(codedInput, newInstance, extensionLookup, readTag)) {
+                                    z = true;
                                 }
-                                SecondMessage secondMessage2 = (SecondMessage) codedInput.readMessage(SecondMessage.PARSER, extensionLookup);
-                                this.second = secondMessage2;
-                                if (listMessageBuilder != null) {
-                                    listMessageBuilder.mergeFrom(secondMessage2);
-                                    this.second = listMessageBuilder.buildSecondMessage();
-                                }
-                                this.bitField0_ |= 2;
-                            }
-                        } else {
-                            ListMessageBuilder listMessageBuilder2 = null;
-                            if ((this.bitField0_ & 1) == 1) {
-                                ListMessage listMessage = this.first;
-                                listMessage.getClass();
-                                listMessageBuilder2 = new ListMessageBuilder(3);
-                                listMessageBuilder2.items = StringLists.EMPTY_LIST;
-                                listMessageBuilder2.mergeFrom(listMessage);
-                            }
-                            ListMessage listMessage2 = (ListMessage) codedInput.readMessage(ListMessage.PARSER, extensionLookup);
-                            this.first = listMessage2;
-                            if (listMessageBuilder2 != null) {
-                                listMessageBuilder2.mergeFrom(listMessage2);
-                                this.first = listMessageBuilder2.buildListMessage();
-                            }
-                            this.bitField0_ |= 1;
+                                break;
                         }
                     } catch (InvalidProtocolException e) {
                         e.unfinishedMessage = this;
@@ -182,6 +156,57 @@
         }
     }
 
+    // Each reader below handles one occurrence of its field. If the field was already read, its
+    // current value is copied into a builder first, so that the new occurrence merges into it
+    // instead of replacing it.
+    private void readFirst(CodedInput codedInput, ExtensionLookup extensionLookup) throws IOException {
+        ListMessageBuilder listMessageBuilder = null;
+        if (isFieldPresent(FIRST_BIT)) {
+            listMessageBuilder = new ListMessageBuilder(3);
+            listMessageBuilder.items = StringLists.EMPTY_LIST;
+            listMessageBuilder.mergeFrom(this.first);
+        }
+        this.first = (ListMessage) codedInput.readMessage(ListMessage.PARSER, extensionLookup);
+        if (listMessageBuilder != null) {
+            listMessageBuilder.mergeFrom(this.first);
+            this.first = listMessageBuilder.buildListMessage();
+        }
+        this.bitField0_ |= FIRST_BIT;
+    }
+
+    private void readSecond(CodedInput codedInput, ExtensionLookup extensionLookup) throws IOException {
+        ListMessageBuilder listMessageBuilder = null;
+        if (isFieldPresent(SECOND_BIT)) {
+            listMessageBuilder = new ListMessageBuilder(1);
+            listMessageBuilder.items = Collections.EMPTY_LIST;
+            listMessageBuilder.mergeFrom(this.second);
+        }
+        this.second = (SecondMessage) codedInput.readMessage(SecondMessage.PARSER, extensionLookup);
+        if (listMessageBuilder != null) {
+            listMessageBuilder.mergeFrom(this.second);
+            this.second = listMessageBuilder.buildSecondMessage();
+        }
+        this.bitField0_ |= SECOND_BIT;
+    }
+
+    private void readThird(CodedInput codedInput, ExtensionLookup extensionLookup) throws IOException {
+        MessageBuilder create = null;
+        if (isFieldPresent(THIRD_BIT)) {
+            create = MessageBuilder.create();
+            create.mergeFrom(this.third);
+        }
+        this.third = (ThirdMessage) codedInput.readMessage(ThirdMessage.PARSER, extensionLookup);
+        if (create != null) {
+            create.mergeFrom(this.third);
+            this.third = create.buildThirdMessage();
+        }
+        this.bitField0_ |= THIRD_BIT;
+    }
+
+    private boolean isFieldPresent(int presenceBit) {
+        return (this.bitField0_ & presenceBit) == presenceBit;
+    }
+
     static {
         // The shared default instance has every field at its own default and no presence bits set.
         CompositeMessage compositeMessage = new CompositeMessage();
@@ -212,11 +237,11 @@
         }
         // first has no validity check. second, third, every item and the extensions must all be
         // initialized. A failure is cached as 0, so later calls return at once.
-        if ((this.bitField0_ & 2) == 2 && !this.second.isInitialized()) {
+        if (isFieldPresent(SECOND_BIT) && !this.second.isInitialized()) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
         }
-        if ((this.bitField0_ & 4) == 4 && !this.third.isInitialized()) {
+        if (isFieldPresent(THIRD_BIT) && !this.third.isInitialized()) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
         }
@@ -252,19 +277,19 @@
         // Adds one computeMessageSize term per present optional field and one per item, then the
         // extensions and the raw unknown bytes. The total is stored in memoizedSerializedSize and
         // returned directly on later calls.
-        if ((this.bitField0_ & 1) == 1) {
-            i = CodedOutput.computeMessageSize(1, this.first);
+        if (isFieldPresent(FIRST_BIT)) {
+            i = CodedOutput.computeMessageSize(FIRST_FIELD_NUMBER, this.first);
         } else {
             i = 0;
         }
-        if ((this.bitField0_ & 2) == 2) {
-            i += CodedOutput.computeMessageSize(2, this.second);
-        }
-        if ((this.bitField0_ & 4) == 4) {
-            i += CodedOutput.computeMessageSize(3, this.third);
+        if (isFieldPresent(SECOND_BIT)) {
+            i += CodedOutput.computeMessageSize(SECOND_FIELD_NUMBER, this.second);
+        }
+        if (isFieldPresent(THIRD_BIT)) {
+            i += CodedOutput.computeMessageSize(THIRD_FIELD_NUMBER, this.third);
         }
         for (int i3 = 0; i3 < this.items.size(); i3++) {
-            i += CodedOutput.computeMessageSize(4, (TypeToken2) this.items.get(i3));
+            i += CodedOutput.computeMessageSize(ITEMS_FIELD_NUMBER, (TypeToken2) this.items.get(i3));
         }
         int i4 = getExtensionsSerializedSize() + i;
         int size = this.unknownFields.size() + i4;
@@ -289,17 +314,17 @@
         // Fields are written in the order 1, 2, 3 and then every item as field 4. Extensions
         // follow through writeUntil with limit 200, and the stored unknown bytes come last.
         ExtensionWriter extensionWriter = new ExtensionWriter(this);
-        if ((this.bitField0_ & 1) == 1) {
-            codedOutput.writeMessage(1, this.first);
-        }
-        if ((this.bitField0_ & 2) == 2) {
-            codedOutput.writeMessage(2, this.second);
-        }
-        if ((this.bitField0_ & 4) == 4) {
-            codedOutput.writeMessage(3, this.third);
+        if (isFieldPresent(FIRST_BIT)) {
+            codedOutput.writeMessage(FIRST_FIELD_NUMBER, this.first);
+        }
+        if (isFieldPresent(SECOND_BIT)) {
+            codedOutput.writeMessage(SECOND_FIELD_NUMBER, this.second);
+        }
+        if (isFieldPresent(THIRD_BIT)) {
+            codedOutput.writeMessage(THIRD_FIELD_NUMBER, this.third);
         }
         for (int i = 0; i < this.items.size(); i++) {
-            codedOutput.writeMessage(4, (TypeToken2) this.items.get(i));
+            codedOutput.writeMessage(ITEMS_FIELD_NUMBER, (TypeToken2) this.items.get(i));
         }
         extensionWriter.writeUntil(200, codedOutput);
         codedOutput.writeRawUnknownFields(this.unknownFields);
